A reader that queues in getData while a prefetch is in flight can be left without an answer, or given the wrong one. A second prefetch of the same key drops the readers already waiting. A null result or a handler that throws strands them, and a read that races completion can be lost. One request's failure also fails readers another could still serve, replayed keys go through the external URL mapping twice, and an expired entry is reported despite a refresh in flight. Waiting readers should get whatever the in-flight requests deliver, and fail only when none is left.

The bookkeeping for waiting readers is a map from storage key to a plain list of callbacks. prefetchData puts a fresh list under the key before it starts the handler, getData adds to whatever list it finds, and the handler's callback removes the list and walks it. That works for one request per key that always answers with a usable result. It goes wrong once requests overlap, or once a handler misbehaves.

Overlap is the plainest failure, and the present comment admits it: a second prefetch of the same key replaces the list. The key comes from host and path plus an optional external key, so two pages that differ only in their query string probably share one. Nothing keeps the replaced list, so its readers hear neither success nor error.

Take the key "m/item". Request A starts, reader R1 queues, request B starts, reader R2 queues. Today B's put discards the list holding R1. When A completes, remove returns the list holding only R2, so R2 is served from A's result and R1 is never called. When B completes, remove returns null and nothing is replayed. With the new bookkeeping, A and B share one entry holding R1 and R2 in arrival order, and A's completion releases both.

Failure has the same root. If A fails in that sequence, onError removes the list that belongs to B and reports EXCEPT to R2, although B is still running and may succeed. The list records who is waiting but not what they are waiting for. So the entry has to know its outstanding requests as well as its readers, and that is what PendingEntry holds: a set of request callbacks and a list of readers.

I use a set of callbacks instead of a counter because a handler might fire its callback twice. A counter would drop by two and make B look finished when only A has answered. Removing the same callback from a set a second time changes nothing, so a repeated onError from A leaves B's readers alone. A repeated onComplete still stores its data, as it does now, and can still serve readers waiting at that moment.

An alternative is to refuse or merge the second prefetch while the first is running. I don't want that: it would change how often handlers are invoked and what prefetchData returns, and the two calls may carry different parameters. Every call still reaches its handler and the handler's return value is still passed back unchanged. Only the accounting of readers changes.

finishRequest holds the rule for the end of a request. It stores the result if there is one, takes the request out of the set, and drops the entry when no request remains. If the result is null and another request is outstanding, it returns null and the readers stay queued. Otherwise it hands back the readers. onError passes null as the result, so a failing request reports EXCEPT only when it is the last one.

The null result deserves a closer look. Today onComplete(null) skips the cache, then hits a NullPointerException on data.performanceData before the pending list is removed. The key stays pending, and later readers that find nothing cached queue on a list nobody is due to walk. With the null test around the timing fields, a null result releases the readers if it is the last request, and each then gets NO_PREFETCH_DATA. The handler no longer sees that NullPointerException, which I consider right. The timing now goes on before the data is stored, so a reader on another thread cannot pick up the entry and then have its performance object swapped out.

A handler that throws from prefetchData leaves the key pending in the same way. I catch RuntimeException around the handler call, settle the request through the callback's own onError with the exception's class name and message, and rethrow. The caller of prefetchData sees the same exception as now, while waiting readers get EXCEPT unless another request can still serve them. If the handler completed its callback before throwing, the request is already out of the set and nobody is told twice.

There is also a plain race. getData looks in the cache, then calls containsKey, then get, then add, and a completion can land between any of those steps. A reader added just after remove sits on a detached list. One that misses the cache just before the store, and looks for the list just after the removal, gets NO_PREFETCH_DATA although the data has arrived. A concurrent map cannot fix this because the cache and the map have to agree. So the lookup with its queueing, and the store with its release, each run under one monitor, the map itself. Handlers and readers are called outside it, so a callback that starts another prefetch or read cannot deadlock there. With all access guarded, a HashMap is enough.

The replay needs its own way in. Today onComplete calls getData with the storage key, and getData begins by passing the key through getExternalUrl. A queued reader has already been through that once. If a mapper turns "a/page" into "b/page" and "b/page" into "c/page", the reader waits under "b/page", the result is stored there, and the replay probably looks under "c/page" and reports NO_PREFETCH_DATA. Splitting the part after the mapping into readData lets the replay look up exactly the key that was stored. The public getData keeps its signature and maps once.

A cached entry that is expired or used up is the last gap. The check for a request in flight sits only in the branch where nothing is cached, so such an entry gives the reader DATA_EXPIRED even when a refresh is about to land, while the next reader would queue. Under the new lookup, an unusable entry with a request in flight is evicted and the reader queues. The consequence is that this reader sees EXCEPT if the refresh fails, not DATA_EXPIRED. With no request in flight the DATA_EXPIRED path stands.

Use limits still count per read. With a usageLimit of 1 and readers R1 and R2 waiting on a single request, R1 gets the data and R2 gets NO_PREFETCH_DATA, as the present comment describes. If a second request is in flight, R2 goes back in the queue and is answered by that one. This cannot loop, because the readers being replayed are a separate list from the one being refilled. I leave two things alone: a handler that never answers still keeps its readers waiting, since a timeout would need a policy nobody has set, and eviction after a delivery works as it does now.

Tests should drive a fake handler that keeps its callbacks, so the order is under control. The cases worth pinning are two overlapping requests with a reader queued in each gap, A failing before B succeeds, both failing, A reporting its error twice, a null result, a handler that throws with a reader already waiting on another request, a mapper that is not idempotent, and an expired entry read during a refresh. Each should assert that every reader is called exactly once and with which status. The single-request cases should show the same statuses as today.

@@ -2,10 +2,11 @@
  * Keeps a single shared registry of prefetch handlers, a 20-entry LRU cache of their results, and
  * a map of readers waiting on requests still in flight. prefetchData asks handlers in order until
  * one answers, derives a storage key from the URL's host and path plus an optional external key,
- * marks that key as pending and starts the handler. The handler's callback caches the result and
- * replays each waiting reader through getData. getData serves a cached entry that is fresh and
- * within its use limit, queues the reader while the key is pending, and otherwise fails with
- * NO_PREFETCH_DATA.
+ * registers the request under that key and starts the handler. The handler's callback caches the
+ * result and replays each waiting reader against it. Requests that overlap on one key share its
+ * readers, which fail only when no request is left to serve them. getData serves a cached entry
+ * that is fresh and within its use limit, queues the reader while a request for the key is in
+ * flight, and otherwise fails with DATA_EXPIRED or NO_PREFETCH_DATA.
  */
 package com.taobao.weaver.prefetch;
 
@@ -16,9 +17,12 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WMLPrefetch {
@@ -60,8 +64,27 @@
 
     /**
      * 需要等待callback回调的列表，当callback回调完成以后，将轮询本列表，并且通知每一个callback数据已经返回。
-     */
-    private Map<String, List<GetPrefetchCallback>> mPaddingRequestCallbacks = new ConcurrentHashMap<>();
+     * Guarded by its own monitor, which also covers the cache steps that must agree with it; no
+     * handler or reader is called while the monitor is held.
+     */
+    private final Map<String, PendingEntry> mPaddingRequestCallbacks = new HashMap<>();
+
+    /**
+     * The requests in flight for one storage key, and the readers waiting on any of them.
+     */
+    private static class PendingEntry {
+
+        /**
+         * One callback per request that has not answered yet; a set, so that a handler answering
+         * twice does not count for another request.
+         */
+        final Set<PrefetchDataCallback> requests = new HashSet<>();
+
+        /**
+         * In order of arrival.
+         */
+        final List<GetPrefetchCallback> readers = new ArrayList<>();
+    }
 
     private WMLPrefetch() {
     }
@@ -139,10 +162,6 @@
             } else {
                 storageKey = getMatchingUrl(url) + "#" + candidateResult.externalKey;
             }
-            // The key is registered before the handler starts, so getData calls made in the
-            // meantime queue instead of failing; a second prefetch of the same key replaces this
-            // list.
-            mPaddingRequestCallbacks.put(storageKey, new CopyOnWriteArrayList<GetPrefetchCallback>());
             // Base for requestTime, measured when onComplete runs.
             final long start = System.currentTimeMillis();
             final PrefetchHandler handler = targetHandler;
@@ -158,22 +177,21 @@
                         ipChange.ipc$dispatch("onComplete.(Lcom/taobao/weaver/prefetch/PrefetchDataResponse;)V", new Object[]{this, data});
                         return;
                     }
-                    // The result is stored before waiting readers are replayed so their getData
-                    // calls find it; performanceData is set on the same object afterwards, so the
-                    // cached entry carries it too.
-                    storePrefetchData(getStorageKey(), data);
-                    PerformanceData performanceData = new PerformanceData();
-                    performanceData.handler = handler.getClass().getSimpleName();
-                    performanceData.requestTime = System.currentTimeMillis() - start;
-                    data.performanceData = performanceData;
-                    // Removing the pending list makes later getData calls go to the cache instead
-                    // of queueing. Each replayed reader uses one read, so with usageLimit 1 the
-                    // first reader gets the data, the entry is evicted, and a second waiting
-                    // reader gets NO_PREFETCH_DATA.
-                    List<GetPrefetchCallback> getCallbacks = mPaddingRequestCallbacks.remove(getStorageKey());
+                    // performanceData is set before the result is stored, so no reader can see
+                    // the cached entry without it.
+                    if (data != null) {
+                        PerformanceData performanceData = new PerformanceData();
+                        performanceData.handler = handler.getClass().getSimpleName();
+                        performanceData.requestTime = System.currentTimeMillis() - start;
+                        data.performanceData = performanceData;
+                    }
+                    // Each replayed reader uses one read, so with usageLimit 1 the first reader
+                    // gets the data and the entry is evicted; a second waiting reader queues again
+                    // if another request is in flight, and gets NO_PREFETCH_DATA if not.
+                    List<GetPrefetchCallback> getCallbacks = finishRequest(getStorageKey(), this, data);
                     if (getCallbacks != null) {
                         for (GetPrefetchCallback callback : getCallbacks) {
-                            getData(getStorageKey(), callback);
+                            readData(getStorageKey(), callback);
                         }
                     }
                 }
@@ -185,9 +203,10 @@
                         ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, code, msg});
                         return;
                     }
-                    // Nothing is cached on failure; each waiting reader gets its own EXCEPT
-                    // response carrying the handler's code and message.
-                    List<GetPrefetchCallback> getCallbacks = mPaddingRequestCallbacks.remove(getStorageKey());
+                    // Nothing is cached on failure. Readers stay queued while another request for
+                    // the key is in flight; after the last one, each gets its own EXCEPT response
+                    // carrying the handler's code and message.
+                    List<GetPrefetchCallback> getCallbacks = finishRequest(getStorageKey(), this, null);
                     if (getCallbacks != null) {
                         for (GetPrefetchCallback callback : getCallbacks) {
                             PrefetchDataResponse prefetchDataResponse = new PrefetchDataResponse();
@@ -201,9 +220,19 @@
                     }
                 }
             };
-            // The handler decides when the callback fires; its return value is passed back
-            // unchanged.
-            return targetHandler.prefetchData(url, parameters, prefetchDataCallback);
+            // The request is registered before the handler starts, so getData calls made in the
+            // meantime queue instead of failing.
+            beginRequest(storageKey, prefetchDataCallback);
+            try {
+                // The handler decides when the callback fires; its return value is passed back
+                // unchanged.
+                return targetHandler.prefetchData(url, parameters, prefetchDataCallback);
+            } catch (RuntimeException e) {
+                // A handler that throws is not expected to answer any more, so its request must
+                // not keep readers waiting.
+                prefetchDataCallback.onError(e.getClass().getName(), e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -229,6 +258,61 @@
     }
 
     /**
+     * Registers a request in flight; readers already waiting on the key are kept.
+     *
+     * @param storageKey
+     * @param request
+     */
+    private void beginRequest(String storageKey, PrefetchDataCallback request) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("beginRequest.(Ljava/lang/String;Lcom/taobao/weaver/prefetch/PrefetchDataCallback;)V", new Object[]{this, storageKey, request});
+            return;
+        }
+        synchronized (mPaddingRequestCallbacks) {
+            PendingEntry entry = mPaddingRequestCallbacks.get(storageKey);
+            if (entry == null) {
+                entry = new PendingEntry();
+                mPaddingRequestCallbacks.put(storageKey, entry);
+            }
+            entry.requests.add(request);
+        }
+    }
+
+    /**
+     * Stores the result of a request, if any, and ends the request.
+     *
+     * @param storageKey
+     * @param request
+     * @param dataResponse null when the request brought no data
+     * @return the readers to answer now, or null when there are none or they should keep waiting
+     */
+    private List<GetPrefetchCallback> finishRequest(String storageKey, PrefetchDataCallback request, PrefetchDataResponse dataResponse) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<GetPrefetchCallback>) ipChange.ipc$dispatch("finishRequest.(Ljava/lang/String;Lcom/taobao/weaver/prefetch/PrefetchDataCallback;Lcom/taobao/weaver/prefetch/PrefetchDataResponse;)Ljava/util/List;", new Object[]{this, storageKey, request, dataResponse});
+        }
+        synchronized (mPaddingRequestCallbacks) {
+            storePrefetchData(storageKey, dataResponse);
+            PendingEntry entry = mPaddingRequestCallbacks.get(storageKey);
+            if (entry == null) {
+                return null;
+            }
+            entry.requests.remove(request);
+            if (entry.requests.isEmpty()) {
+                mPaddingRequestCallbacks.remove(storageKey);
+            } else if (dataResponse == null) {
+                // Another request may still bring the data.
+                return null;
+            }
+            // A copy, because replayed readers may queue on this entry again.
+            List<GetPrefetchCallback> readers = new ArrayList<>(entry.readers);
+            entry.readers.clear();
+            return readers;
+        }
+    }
+
+    /**
      * 取出url的host与path拼接作为匹配用的key
      *
      * @param url
@@ -253,6 +337,7 @@
             ipChange.ipc$dispatch("getData.(Ljava/lang/String;Lcom/taobao/weaver/prefetch/GetPrefetchCallback;)V", new Object[]{this, key, callback});
             return;
         }
+        // Each reader's key is mapped once, here; replays pass the stored key to readData.
         if (externalUrlImpl != null) {
             String[] split = key.split("#");
             String url = externalUrlImpl.getExternalUrl(split[0]);
@@ -264,8 +349,38 @@
                 }
             }
         }
-        // The lookup also marks the entry as most recently used in the LRU order.
-        PrefetchDataResponse prefetchDataResponse = mPrefetchDataCache.get(key);
+        readData(key, callback);
+    }
+
+    /**
+     * Answers one reader from the cache, or queues it while a request for the key is in flight.
+     *
+     * @param key      storage key, already mapped
+     * @param callback
+     */
+    private void readData(String key, GetPrefetchCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("readData.(Ljava/lang/String;Lcom/taobao/weaver/prefetch/GetPrefetchCallback;)V", new Object[]{this, key, callback});
+            return;
+        }
+        PrefetchDataResponse prefetchDataResponse;
+        // Lookup and queueing are one step, so a request finishing meanwhile cannot miss the
+        // reader.
+        synchronized (mPaddingRequestCallbacks) {
+            // The lookup also marks the entry as most recently used in the LRU order.
+            prefetchDataResponse = mPrefetchDataCache.get(key);
+            boolean usable = prefetchDataResponse != null
+                    && !prefetchDataResponse.hasExpired() && !prefetchDataResponse.overLimit();
+            PendingEntry entry = mPaddingRequestCallbacks.get(key);
+            if (!usable && entry != null) {
+                if (prefetchDataResponse != null) {
+                    mPrefetchDataCache.remove(key);
+                }
+                entry.readers.add(callback);
+                return;
+            }
+        }
         if (prefetchDataResponse != null) {
             // readTime covers only the steps between here and onComplete, not the lookup itself.
             long start = System.currentTimeMillis();
@@ -275,7 +390,8 @@
             // The url is overwritten with the lookup key on every read of this entry.
             prefetchDataResponse.performanceData.url = key;
             // A stale or used-up entry is reported to this reader and then evicted, so the next
-            // reader gets NO_PREFETCH_DATA unless a new request is pending.
+            // reader gets NO_PREFETCH_DATA unless a new request is pending. With a request already
+            // in flight at the lookup, the reader was queued above instead.
             if (prefetchDataResponse.hasExpired() || prefetchDataResponse.overLimit()) {
                 prefetchDataResponse.performanceData.status = PerformanceData.PFResult.DATA_EXPIRED;
                 callback.onError(prefetchDataResponse);
@@ -297,16 +413,6 @@
                 }
             }
         } else {
-            //如果找不到缓存的对应数据，则需要先判断是否已经发送请求，并且正在等待数据返回
-            if (mPaddingRequestCallbacks.containsKey(key)) {
-                // The entry can vanish between containsKey and get if a callback removes it, hence
-                // the null check; the reader then falls through to the error below.
-                List<GetPrefetchCallback> getPrefetchCallbacks = mPaddingRequestCallbacks.get(key);
-                if (getPrefetchCallbacks != null) {
-                    getPrefetchCallbacks.add(callback);
-                    return;
-                }
-            }
             //如果没有找到对应数据，并且也没有请求获取对应的数据，则回调错误
             PrefetchDataResponse prefetchDataResponse2 = new PrefetchDataResponse();
             prefetchDataResponse2.performanceData = new PerformanceData();
